An offline-mate notice reads the promoter's gender and age as plain ints, so a payload that leaves either out, or sends it as JSON null, looks exactly like one that says 0. Code that shows the notice cannot tell "unknown" from a real 0, and 0 is also one of the gender codes the popup branches on. The event should record whether gender and age were actually supplied, by the payload or by a setter, and offer a way to mark them unknown again. Existing readers must still get the same int values and the same toString text.

Today the class keeps `promoterGender` and `promoterAge` as primitive ints, and the comment above them already admits the cost: a missing key reads as 0 and nobody can tell an absent age from an age of 0. `getMateOfflineInfo` hands the raw message body to Gson, and Gson leaves a primitive field alone when the key is missing. It also skips the assignment when the JSON value is null, because it will not put null into a primitive. In every one of those cases the field stays at its default of 0, and the getters return that 0 as if it had been sent.

This matters more for gender than for age. The notification popup probably tests `getPromoterGender() == 0` and `== 1` to pick what it shows, so a payload with no gender at all takes the same branch as a payload that sends gender 0. Age goes through `String.valueOf(getPromoterAge())` into a text view, so a missing age shows up as "0". Nothing in the event lets a caller find out that the value was never there.

The fix is to keep the two fields boxed, as `Integer`, so that "not supplied" has its own state, null. Gson uses the same integer type adapter for `int` and `Integer`, so the JSON it accepts does not change: a number, or a quoted number it can read as an int, still parses the same way. A key that is missing, or set to null, now leaves the field null instead of 0. The JSON key names stay the same, so whatever the server sends keeps working.

I do not want to change the getter signatures. `getPromoterAge()` and `getPromoterGender()` stay `int` and return 0 when the field is null. The popup, and probably the presenter that receives the event in `fetchMateOffline`, keep getting exactly the numbers they get today. Returning `Integer` from the existing getters would force a null check on every caller and would throw on unboxing the first time a payload lacked the key. That would turn a display oddity into a crash.

For the new knowledge, I add `hasPromoterAge()` and `hasPromoterGender()`, which report whether the field is non-null. I thought about giving each getter a variant that takes a fallback value. The yes/no question is the more basic thing, though, and a caller that wants a fallback can write it in one line on top of it. I also add `clearPromoterAge()` and `clearPromoterGender()`. Code that builds an event with the default constructor and the setters needs some way to say "unknown", and once the fields are boxed, a setter that takes an `int` can only ever mark a value present.

The setters keep their `int` parameters, and the argument is autoboxed into the field. I give each one a short comment saying that it marks the value present even when it is 0. That is the behaviour a caller who explicitly sets 0 expects. I thought about adding `Integer` overloads of the setters so callers could pass null directly. Overloading on `int` and `Integer` with the same name is an easy way to pick the wrong method by accident, so the separate clear methods are cleaner.

For `toString` I keep the printed text as it is. It now reads the two values through the getters, so an absent gender or age still prints as 0 instead of the word null. Someone may be matching or comparing these strings in logs, and the task does not ask to change that text. I note this in a comment inside the concatenation. The existing comment about null strings printing as null is still true for the String fields, so it stays.

One comment has to change because the new code makes it false. The field comment says gender and age are plain ints that collapse to 0, and it now explains the boxed fields and points at the `has` methods. The class header still says all six values are rendered through `toString`, which stays true. I add a sentence there saying that gender and age are optional and how to check for them.

Take the payload {"mateId":"7","promoterAge":0}. Today `getPromoterAge()` gives 0 and `getPromoterGender()` gives 0, and nothing more can be learned. After the change the getters give the same 0 and 0, but `hasPromoterAge()` is true and `hasPromoterGender()` is false. With {"mateId":"7","promoterAge":null,"promoterGender":1}, today age reads 0 and gender 1. After the change age still reads 0 and gender 1, `hasPromoterAge()` is false and `hasPromoterGender()` is true. `toString` prints promoterGender=1, promoterAge=0 in both versions.

Some edge cases need care. A JSON string like "abc" in the age slot still makes Gson throw, and `getMateOfflineInfo` still catches that and returns null, as it does now. An event made with the default constructor now starts with both values absent rather than 0, and the int getters still return 0, so callers see no difference. Calling a setter and then the matching clear method returns the field to absent. One place to check is whether anything serialises this event back to JSON with Gson. Gson leaves out null fields by default, so an absent age would now be omitted rather than written as 0. Nothing I know of does this, but it is worth a look.

A test should pin down several things. Parsing a payload without the age and gender keys gives `hasPromoterAge()` and `hasPromoterGender()` false, while the getters still return 0. An explicit 0 in the payload gives true with 0. An explicit JSON null behaves like a missing key. `setPromoterAge(0)` marks the value present, and `clearPromoterAge()` undoes that. For gender, `toString` must keep printing 0 for an absent value, and an ordinary value must still round-trip through the getter unchanged.

The popup does not have to change for this to be safe. Later it can check `hasPromoterAge()` before filling the age text, and check `hasPromoterGender()` before its gender branches, so that an unknown value can be shown as unknown.

@@ -1,7 +1,8 @@
 /*
  * Decodes a JSON payload naming an id plus a promoter's id, name, picture URL, gender and age, and
  * renders all six through toString. Instances come from getMateOfflineInfo, or from the default
- * constructor followed by the setters.
+ * constructor followed by the setters. Gender and age are optional: hasPromoterGender and
+ * hasPromoterAge tell whether the payload or a setter actually supplied them.
  */
 package com.torletor.module_commonlib.imcommon.eventbean;
 
@@ -16,11 +17,12 @@
     private String promoterName;
     private String promoterUrl;
     /**
-     * Gender and age are plain ints, so missing keys read as 0, and a caller cannot tell an absent
-     * age from an age of 0.
+     * Gender and age are kept boxed so that a missing key or a JSON null stays null instead of
+     * collapsing into 0. The int getters still report 0 for an absent value; hasPromoterGender and
+     * hasPromoterAge tell an absent value from a real 0.
      */
-    private int promoterGender;
-    private int promoterAge;
+    private Integer promoterGender;
+    private Integer promoterAge;
 
 
 
@@ -44,12 +46,18 @@
         return mateId;
     }
 
+    /**
+     * Returns the age, or 0 when none was supplied; see hasPromoterAge.
+     */
     public int getPromoterAge() {
-        return promoterAge;
+        return promoterAge == null ? 0 : promoterAge;
     }
 
+    /**
+     * Returns the gender code, or 0 when none was supplied; see hasPromoterGender.
+     */
     public int getPromoterGender() {
-        return promoterGender;
+        return promoterGender == null ? 0 : promoterGender;
     }
 
     public String getPromoterId() {
@@ -64,14 +72,34 @@
         return promoterUrl;
     }
 
+    /**
+     * Whether an age was supplied, either by the parsed payload or by setPromoterAge.
+     */
+    public boolean hasPromoterAge() {
+        return promoterAge != null;
+    }
+
+    /**
+     * Whether a gender code was supplied, either by the parsed payload or by setPromoterGender.
+     */
+    public boolean hasPromoterGender() {
+        return promoterGender != null;
+    }
+
     public void setMateId(String mateId) {
         this.mateId = mateId;
     }
 
+    /**
+     * Stores the age and marks it as present, even when it is 0.
+     */
     public void setPromoterAge(int promoterAge) {
         this.promoterAge = promoterAge;
     }
 
+    /**
+     * Stores the gender code and marks it as present, even when it is 0.
+     */
     public void setPromoterGender(int promoterGender) {
         this.promoterGender = promoterGender;
     }
@@ -88,6 +116,20 @@
         this.promoterUrl = promoterUrl;
     }
 
+    /**
+     * Marks the age as unknown again; getPromoterAge then returns 0 and hasPromoterAge false.
+     */
+    public void clearPromoterAge() {
+        this.promoterAge = null;
+    }
+
+    /**
+     * Marks the gender as unknown again; getPromoterGender then returns 0 and hasPromoterGender false.
+     */
+    public void clearPromoterGender() {
+        this.promoterGender = null;
+    }
+
     @Override
     public String toString() {
         // Builds a one-line form; for example, mateId "7", promoterId "9" and a null promoterName
@@ -98,8 +140,9 @@
                 ", promoterId=" + promoterId +
                 ", promoterName='" + promoterName + '\'' +
                 ", promoterUrl='" + promoterUrl + '\'' +
-                ", promoterGender=" + promoterGender +
-                ", promoterAge=" + promoterAge +
+                // Absent gender and age still print as 0, read through the getters.
+                ", promoterGender=" + getPromoterGender() +
+                ", promoterAge=" + getPromoterAge() +
                 '}';
     }
 }
